The ERP recommendation list always shows at most three products. The limit is fixed in two places: the item count and the rule that hides the divider under the third row. Screens that want a longer or shorter list, or the full list, cannot get it without copying the adapter. I want callers to be able to set how many products are shown, including no limit at all. The divider must follow whatever limit is set. When nothing is set, the list must look exactly as it does today, with three rows and the same divider behaviour.

Today the adapter hard-codes the number three twice. `getItemCount` returns 3 whenever `erpAboutsBeanList.size()` is greater than 3, and otherwise returns the list size. `onBindViewHolder` hides `itemLine` only when `position == 2`, which its comment describes as the last row that can appear under the three-row cap. The two numbers are tied together but written separately. If someone changed the cap in one place only, the divider would end up hidden on a middle row or left visible under the final capped row. There is also no way for a caller to ask for a different number.

The fix is a single `maxCount` field that both places read. It defaults to a public `DEFAULT_MAX_COUNT` of 3, and a `setMaxCount` setter with a matching getter changes it. Callers build the adapter with a context and a list and then attach a click listener. Because the default keeps the cap at three, they keep getting exactly what they get now without touching any code.

I consider adding the cap as a constructor argument, but that means a second constructor just to carry an option. A setter fits the existing `setOnItemClickListener` pattern better and lets a screen change the cap after the data has loaded. Since the cap changes the item count, the setter calls `notifyDataSetChanged()` so RecyclerView rebuilds its rows. It returns early when the value is unchanged, so there is no pointless redraw.

For the divider, I keep the current meaning rather than switching to "hide under the last visible row". The existing comment says plainly that with fewer items the last row keeps its divider, and I do not want to change that look as a side effect. The condition becomes `maxCount > 0 && position == maxCount - 1`. With the default of 3, that is exactly `position == 2`. I update the comment to name the cap instead of the literal index, and to say that with no cap every row keeps its divider.

A value of zero or less means no cap. In `getItemCount`, the guard `maxCount > 0 && size > maxCount` skips the clamp, so the full list size is returned. In binding, the same `maxCount > 0` check stops the divider from ever being hidden. I treat negative values like zero rather than throwing, because a negative cap has no other sensible meaning. The class header comment says "up to three", and the comment in `getItemCount` talks about a fixed three. Both become misleading, so I reword them to say three is the default.

Here are some examples. A list of 5 products with nothing set gives 3 rows both now and afterwards, with the divider gone under index 2. The same list after `setMaxCount(4)` gives 4 rows, with the divider gone under index 3; today there is no way to get that result. After `setMaxCount(0)` it shows all 5 rows, each with a divider. A list of 2 with the default shows 2 rows, both with dividers, as it does today.

Nothing else in the file needs to change. The click listener still captures `position` and the bean, and the Glide loading and text handling do not depend on the cap. `getItemCount` still reads `erpAboutsBeanList.size()` directly, as the field comment says, so I leave its null behaviour alone; handling null is not part of this option.

A test should check that a fresh adapter over five beans reports 3 items. It should check that `setMaxCount(4)` makes it report 4, that `setMaxCount(0)` and `setMaxCount(-1)` report 5, and that a cap larger than the list reports the list size. For binding, it should check that `itemLine` is gone only at index `maxCount - 1`. For two items under the default, both dividers should stay visible. With no cap, no divider should be hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three recommended ERP products from a WorkbenchIndexBean as rows with a logo, name,
- * description and a divider line. A tapped row's view, holder, position and product bean are sent
- * to an optional listener that is looked up at click time.
+ * Shows recommended ERP products from a WorkbenchIndexBean, up to three unless another cap is set,
+ * as rows with a logo, name, description and a divider line. A tapped row's view, holder, position
+ * and product bean are sent to an optional listener that is looked up at click time.
  */
 package com.gt.magicbox.app.v2ui.widget;
 
@@ -34,7 +34,17 @@
      */
     private List<WorkbenchIndexBean.ProductBusDataBean.ErpAboutsBean> erpAboutsBeanList;
 
+    /**
+     * Number of rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ErpRecommendAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Most rows shown at once. Zero or less means every product in the list is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ErpRecommendAdapter(Context context, List<WorkbenchIndexBean.ProductBusDataBean.ErpAboutsBean> erpAboutsBeanList) {
         this.erpAboutsBeanList = erpAboutsBeanList;
@@ -86,9 +96,9 @@
                 }
             });
 
-            // Index 2 is the last row that can appear under the three-row cap, so its divider is
-            // hidden. With fewer items the last row keeps its divider.
-            if (position == 2){
+            // Index maxCount - 1 is the last row that can appear under the cap, so its divider is
+            // hidden. With fewer items, or with no cap, the last row keeps its divider.
+            if (maxCount > 0 && position == maxCount - 1){
                 holder.itemLine.setVisibility(View.GONE);
             } else {
                 holder.itemLine.setVisibility(View.VISIBLE);
@@ -99,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three, so a list of 5 products shows only the first 3.
-        if (erpAboutsBeanList.size() > 3){
-            return 3;
+        // The count is capped at maxCount (three by default), so a list of 5 products shows only
+        // the first 3. With no cap every product is shown.
+        if (maxCount > 0 && erpAboutsBeanList.size() > maxCount){
+            return maxCount;
         }
         return erpAboutsBeanList.size();
     }
@@ -109,6 +120,22 @@
 
     public void setOnItemClickListener(ErpRecommendAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many products are shown at most. A value of zero or less removes the cap.
+     * The list is redrawn so the new limit and divider take effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnItemClickListener {
